Locate Duplicates always scans every content file of the project, even when the user has picked a few files or a folder in the project view and only cares about duplicates that touch that part of the code. On a large project that means a long wait on the UI thread and a tab full of patterns from unrelated modules. When files or directories are selected (and the action is not invoked from an editor), the search should cover only the content under that selection. The tab should name the selected item when there is just one. Without a selection, behaviour stays as it is.

Today `actionPerformed` takes only the project from the event and calls `findDuplicates(project)`. That method starts by collecting every non-directory file through `ProjectFileIndex.getInstance(project).iterateContent(...)` and sorts the files by path. It then runs the DuplicatedCode inspection on each one. The event's selection is never consulted. Right-clicking a single package therefore still inspects the whole project. The comment next to the call says the whole search finishes before the tab is built, so the cost lands directly on the user. The tab title is always built from `project.getName()`, so nothing tells the user what was searched.

The fix is to honour the files and directories in the data context. `CommonDataKeys` is already imported for `PROJECT`, and `VIRTUAL_FILE_ARRAY` from the same class gives the selection. There is one trap. In an editor the data context usually also carries the open file under that key. If I honoured it blindly, invoking the action from the main menu while typing would quietly shrink the search to one file. That is a real regression for the common use. So I read the selection only when `CommonDataKeys.EDITOR` is absent. That is the case in the project view and other tree views, and with an editor focused the action still searches the whole project.

I considered checking `e.getPlace()` against the project view popup place instead. That ties the feature to one menu registration, which probably lives in the plugin descriptor and may not include that popup at all. The editor test works wherever the action is invoked from and keeps the old behaviour in the one context where the selection is not a deliberate choice.

Collecting the files moves out of `findDuplicates` into a new `collectFiles(project, roots)` helper. `findDuplicates` now receives the ready, sorted list. This keeps the merging loop untouched and keeps the file gathering in one place for both the whole-project case and the selection case.

Inside the helper the existing lambda becomes a `ContentIterator` stored in a local. The same "skip directories, keep iterating" logic then serves `iterateContent` when there are no roots, and `iterateContentUnderDirectory` for each selected directory. That needs one new import, `com.intellij.openapi.roots.ContentIterator`. A selected plain file is added only if `index.isInContent(root)`. A library source or an excluded file that the whole-project scan would never have visited stays out of a scoped scan as well. For directories I rely on `iterateContentUnderDirectory` applying the same content and exclusion rules as `iterateContent`. That is probably so, but it is worth checking against an excluded output folder.

The files go into a `LinkedHashSet` before sorting. A selection can overlap, for instance a directory together with a file inside it, or two nested directories. Without the set the same file would be inspected twice. The merge loop would absorb the repeated clone into the existing pattern, because the new set finds its fragments in `patternOf`, merges the old set and removes it from `patterns`. So the result would still be right, but the inspection work would be doubled for nothing. After the set, the files are copied to a list and sorted by path as before, so the pattern order stays stable between runs.

An empty array and a null selection are treated alike: both mean the whole project. If the selection is non-empty but holds nothing in content, for example a single library jar entry, the helper returns an empty list. The form then receives a `DupInfo` with no patterns. I prefer that to silently falling back to the whole project, which would ignore what the user explicitly chose.

For the tab title I pass the selected item's name when exactly one root was used, and the project name otherwise. The bundle key `locate.duplicates.tab.title` takes one argument, and today it gets a name, so a folder or file name fits the same slot without touching the properties file. With several roots there is no short honest name, so the project name stays. Since `selection` is null whenever an editor is present, the editor case also keeps the project name.

Clones reported for a scoped file can still point at fragments outside the selection. The inspection probably compares against the whole project's code, and the code keeps `clone.getMain()` and all `getDuplicates()` in the pattern without filtering. So a pattern that joins a selected file to code elsewhere is still shown in full, which is what a user narrowing the search wants to see. What disappears are patterns whose fragments all lie outside the selection, because no selected file produces them.

Here is an example. Say the project has src/util/A.java and src/util/B.java, and a clone between A and src/other/C.java. There is also a separate clone between src/other/C.java and src/other/D.java. Under the present lines every file is scanned, and the result holds both the A–C pattern and the C–D pattern (assuming they share no fragment), with the tab titled after the project. With src/util selected in the project view under the new lines, only A and B are inspected. The result should hold the A–C pattern with both fragments, while the C–D pattern is absent, and the tab is titled "util" through the same bundle message.

With src/util and src/util/A.java selected together, the set keeps A once. A is inspected once, and the title falls back to the project name because two roots were selected.

The header comment at the top says the action runs over every content file of the project. The class javadoc says it finds the duplicated code of the project. Both become false in the scoped case, so both get a clause about the selection. The comments that used to sit in `findDuplicates`, about returning true from the iterator and sorting by path, move with their code into the helper. The merge comments remain accurate and stay where they are.

A test should invoke the action with a data context that has a project and a directory in `VIRTUAL_FILE_ARRAY` and no editor, and check that only patterns touching that directory appear. A second case should add an `EDITOR` to the same context and check that the whole project is searched again. A third should select a directory together with one of its files and confirm the file is inspected once. The pattern order should also come out the same as in a single-root run.

@@ -1,6 +1,7 @@
 /*
- * An IDE action that runs the DuplicatedCode inspection over every content file of the project,
- * merges the reported clones into patterns, and shows them in a new tab of a bottom tool window.
+ * An IDE action that runs the DuplicatedCode inspection over every content file of the project, or only over
+ * the content files under the files and directories selected outside an editor, merges the reported clones
+ * into patterns, and shows them in a new tab of a bottom tool window.
  * actionPerformed calls findDuplicates, builds the form, wraps it in a ContentPanel that holds the
  * form's toolbar actions, and opens the tab. findDuplicates merges clones that share a fragment by
  * using a map from each fragment to its pattern set.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
@@ -44,8 +46,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Finds the duplicated code of the project with the "DuplicatedCode" inspection and shows it in the duplicates form:
- * clones sharing a fragment make one pattern.
+ * Finds the duplicated code of the project, or of the selected files and directories, with the "DuplicatedCode"
+ * inspection and shows it in the duplicates form: clones sharing a fragment make one pattern.
  */
 public final class LocateDuplicatesAction extends AnAction {
   @NonNls private static final String TOOL_WINDOW_ID = "Locate Duplicates";
@@ -66,8 +68,12 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getData(CommonDataKeys.PROJECT);
     if (project == null) return;
+    // Files or directories selected in a view, such as the project view, narrow the search to the content under them.
+    // In an editor the data context holds the open file, which is no deliberate choice, so the whole project is searched.
+    VirtualFile[] selection = e.getData(CommonDataKeys.EDITOR) == null ? e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) : null;
+    String scopeName = selection != null && selection.length == 1 ? selection[0].getName() : project.getName();
     // The whole search finishes here, before any of the tab is built.
-    DuplicatesForm form = DuplicatesForm.create(project, findDuplicates(project));
+    DuplicatesForm form = DuplicatesForm.create(project, findDuplicates(project, collectFiles(project, selection)));
     ContentPanel panel = new ContentPanel(form.getComponent());
     form.addToolbarActionsTo(panel);
 
@@ -79,7 +85,7 @@
                                                                          null, AllIcons.Toolwindows.ToolWindowDuplicates));
     }
     Content content = toolWindow.getContentManager().getFactory()
-      .createContent(panel, DupLocatorBundle.message("locate.duplicates.tab.title", project.getName()), false);
+      .createContent(panel, DupLocatorBundle.message("locate.duplicates.tab.title", scopeName), false);
     // Disposing the tab also disposes the form.
     content.setDisposer(form);
     toolWindow.getContentManager().addContent(content);
@@ -87,18 +93,35 @@
     toolWindow.show(null);
   }
 
-  private static DupInfo findDuplicates(Project project) {
+  private static List<VirtualFile> collectFiles(Project project, VirtualFile[] roots) {
+    ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+    // A set, so a file selected together with its directory, or under two selected directories, is scanned once.
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    // Returning true keeps the iteration going over all content. Directories are left out.
+    ContentIterator collector = file -> {
+      if (!file.isDirectory()) files.add(file);
+      return true;
+    };
+    if (roots == null || roots.length == 0) {
+      index.iterateContent(collector);
+    }
+    else {
+      for (VirtualFile root : roots) {
+        // Selected files outside the project content are skipped, as a whole-project run would never visit them.
+        if (root.isDirectory()) index.iterateContentUnderDirectory(root, collector);
+        else if (index.isInContent(root)) files.add(root);
+      }
+    }
+    List<VirtualFile> result = new ArrayList<>(files);
+    // Sorting by path makes the scan order, and so the order of the patterns, the same on every
+    // run.
+    result.sort(Comparator.comparing(VirtualFile::getPath));
+    return result;
+  }
+
+  private static DupInfo findDuplicates(Project project, List<VirtualFile> files) {
     LocalInspectionTool inspection =
       InspectionProjectProfileManager.getInstance(project).getCurrentProfile().getInspectionTool(INSPECTION);
-    List<VirtualFile> files = new ArrayList<>();
-    // Returning true keeps the iteration going over all content. Directories are left out.
-    ProjectFileIndex.getInstance(project).iterateContent(file -> {
-      if (!file.isDirectory()) files.add(file);
-      return true;
-    });
-    // Sorting by path makes the scan order, and so the order of the patterns, the same on every
-    // run.
-    files.sort(Comparator.comparing(VirtualFile::getPath));
 
     // Each fragment points at its pattern; a clone touching fragments of several patterns joins them into one.
     Map<TextFragment, Set<TextFragment>> patternOf = new HashMap<>();
